The autofill field holder creates a descriptor for every supported hint when it loads, but it keeps only password, email address and phone number. The other thirty-odd descriptors are created and then thrown away. Code that needs, say, the postal code or credit card number descriptor cannot get the one that was already made. It also cannot list everything that is supported. Every created descriptor should be reachable by its hint name, and the full set should be available in creation order. The three existing constants must keep working as they do today.

Today the static initialiser calls `AutofillFieldFactory.create` once per hint, in a fixed order, thirty-six times in all. Only three results are stored: the ones for "password", "emailAddress" and "phoneNumber". Every other call's return value is dropped. The descriptors for "postalCode", "creditCardNumber", "smsOTPCode" and the rest exist for a moment and are then unreachable. The header comment says as much. The gap is in this class's design: its job is to hand out autofill descriptors, and it hands out fewer than a tenth of the ones it builds.

One way to close the gap is to add a public constant for each hint. That would mean thirty-three new fields and thirty-three rewritten assignments, and callers could still not look a descriptor up from a hint string they received at runtime. Another way is to let a lookup call the factory again on demand. I do not know whether `create` is cheap or idempotent, so that risks a second, different descriptor for the same hint. Instead I keep every result in an insertion-ordered map keyed by hint name, built once in the static block. On top of it I expose a lookup by hint and a view of all descriptors.

With a map, the long run of near-identical `create` statements becomes a single array of hint names plus one loop. The array lists the hints in exactly the order the statements use today, so the factory sees the same thirty-six calls in the same sequence. If the factory has order-dependent side effects, or throws partway through, the behaviour is unchanged. `LinkedHashMap` preserves that order for the "all" view. The map is wrapped with `Collections.unmodifiableMap` before it is stored in the final `BY_HINT` field, so neither the map nor its `values()` view can be changed by callers.

The three public constants keep their names and types. They are still assigned exactly once, inside the static block, now by reading from the map after the loop. Each holds the same object the factory returned for that hint, so existing users see no difference. `INSTANCE` is still created first and has no state of its own, so moving the work into a loop does not affect it. I update the file header comment, which would otherwise claim that the other results are discarded. I also reword the comment about the three kept descriptors.

For example, looking up "password" returns the same object as the `password` constant. Looking up "postalCode" today is impossible, because that descriptor is gone right after creation. After the change it returns the descriptor made by the seventh factory call. Looking up a hint that was never created, such as "fax", returns null, and so does null itself, since `LinkedHashMap.get(null)` simply misses. The "all" view returns thirty-six entries, starting with the "username" descriptor and ending with the "smsOTPCode" one.

There are a few edge cases. Every hint in the array is distinct, so no entry overwrites another and the count stays at thirty-six. Java requires final static fields to be definitely assigned in the static block. Assigning `BY_HINT` before the three constants read from it meets that rule. The new imports needed are `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the program has to change, because all existing names remain.

A test should check four things. First, each of the three constants is the same instance that the lookup returns for its hint. Second, the "all" view has thirty-six entries in the original creation order. Third, an unknown or null hint yields null. Fourth, trying to modify the returned collection throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Creates a fixed series of autofill field descriptors through AutofillFieldFactory when the class
- * loads. Only the password, email address and phone number results are kept as public constants.
- * All other results are discarded.
+ * loads. Every result is kept and can be looked up by its hint name or listed in creation order.
+ * The password, email address and phone number results are also exposed as public constants.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AutofillFields {
     /**
@@ -14,46 +19,44 @@
     public static final AutofillField password;
     public static final AutofillField emailAddress;
     public static final AutofillField phoneNumber;
+    private static final Map<String, AutofillField> BY_HINT;
 
     static {
-        // Only some of the created fields are kept.
-        AutofillFieldFactory.create("username");
-        // The three kept descriptors are assigned only here, so they are set once the class is
+        // Every hint is created once, in this order, and kept for lookup by name.
+        String[] hints = {
+            "username", "password", "emailAddress", "newUsername", "newPassword",
+            "postalAddress", "postalCode", "creditCardNumber", "creditCardSecurityCode",
+            "creditCardExpirationDate", "creditCardExpirationMonth", "creditCardExpirationYear",
+            "creditCardExpirationDay", "addressCountry", "addressRegion", "addressLocality",
+            "streetAddress", "extendedAddress", "extendedPostalCode", "personName",
+            "personGivenName", "personFamilyName", "personMiddleName", "personMiddleInitial",
+            "personNamePrefix", "personNameSuffix", "phoneNumber", "phoneNumberDevice",
+            "phoneCountryCode", "phoneNational", "gender", "birthDateFull", "birthDateDay",
+            "birthDateMonth", "birthDateYear", "smsOTPCode"
+        };
+        Map<String, AutofillField> byHint = new LinkedHashMap<>();
+        for (String hint : hints) {
+            byHint.put(hint, AutofillFieldFactory.create(hint));
+        }
+        BY_HINT = Collections.unmodifiableMap(byHint);
+        // The three named descriptors are assigned only here, so they are set once the class is
         // initialised and are never reassigned.
-        password = AutofillFieldFactory.create("password");
-        emailAddress = AutofillFieldFactory.create("emailAddress");
-        AutofillFieldFactory.create("newUsername");
-        AutofillFieldFactory.create("newPassword");
-        AutofillFieldFactory.create("postalAddress");
-        AutofillFieldFactory.create("postalCode");
-        AutofillFieldFactory.create("creditCardNumber");
-        AutofillFieldFactory.create("creditCardSecurityCode");
-        AutofillFieldFactory.create("creditCardExpirationDate");
-        AutofillFieldFactory.create("creditCardExpirationMonth");
-        AutofillFieldFactory.create("creditCardExpirationYear");
-        AutofillFieldFactory.create("creditCardExpirationDay");
-        AutofillFieldFactory.create("addressCountry");
-        AutofillFieldFactory.create("addressRegion");
-        AutofillFieldFactory.create("addressLocality");
-        AutofillFieldFactory.create("streetAddress");
-        AutofillFieldFactory.create("extendedAddress");
-        AutofillFieldFactory.create("extendedPostalCode");
-        AutofillFieldFactory.create("personName");
-        AutofillFieldFactory.create("personGivenName");
-        AutofillFieldFactory.create("personFamilyName");
-        AutofillFieldFactory.create("personMiddleName");
-        AutofillFieldFactory.create("personMiddleInitial");
-        AutofillFieldFactory.create("personNamePrefix");
-        AutofillFieldFactory.create("personNameSuffix");
-        phoneNumber = AutofillFieldFactory.create("phoneNumber");
-        AutofillFieldFactory.create("phoneNumberDevice");
-        AutofillFieldFactory.create("phoneCountryCode");
-        AutofillFieldFactory.create("phoneNational");
-        AutofillFieldFactory.create("gender");
-        AutofillFieldFactory.create("birthDateFull");
-        AutofillFieldFactory.create("birthDateDay");
-        AutofillFieldFactory.create("birthDateMonth");
-        AutofillFieldFactory.create("birthDateYear");
-        AutofillFieldFactory.create("smsOTPCode");
+        password = BY_HINT.get("password");
+        emailAddress = BY_HINT.get("emailAddress");
+        phoneNumber = BY_HINT.get("phoneNumber");
+    }
+
+    /**
+     * Returns the descriptor created for the given hint, or null if no such hint was created.
+     */
+    public static AutofillField forHint(String hint) {
+        return BY_HINT.get(hint);
+    }
+
+    /**
+     * Returns every created descriptor, unmodifiable and in creation order.
+     */
+    public static Collection<AutofillField> all() {
+        return BY_HINT.values();
     }
 }
